If the settings screen for saved-image size is recreated before the user confirms, for example by rotating the device or by the system reclaiming it in the background, the row they just tapped is lost. The screen comes back showing the previously stored size, and confirming or pressing back then saves that old size instead of the one they picked. The analytics label also reports the old size. A choice the user has tapped but not yet confirmed should survive recreation. It should stay checked, and it should still be what confirm or back saves and reports.

Today a row tap in onClick does two things. It calls hideAllChecks and makes one check ImageView visible, and it stages the matching size, 2048, 1280 or 800, in the shared editor. Nothing is written until the confirm button or the back key calls editor.commit. The staged value lives only in that editor, and the selection lives only in which check view is visible. initViews creates a fresh editor from getSharedPreferences("save_quality", ...).edit() and decides which check to show purely from sharedPreferences.getInt("save_quality", 2048).

That breaks when the activity is recreated between a tap and a commit. On recreation onCreate runs again and initViews builds a new, empty editor. Visibility changes made in code are not carried across by the framework, so the checks follow the stored value again. The pending choice is gone without any sign of it. The confirm path reads the visible check to build qualityLabel, so it then reports and commits the old state. The back key does the same, minus the analytics.

Take an example. The stored value is 2048 and the user taps the 800 row, so the low check shows and 800 is staged. Then the device rotates. Under the present lines the new instance shows the high check, and its editor holds nothing. Confirm tracks "保存画质为 2048px" and the commit writes nothing, so the stored value stays 2048. Under the new lines the recreated instance shows the low check and stages 800 again. Confirm then tracks "800px" and commits 800. If no row was tapped before rotating, both versions behave the same: the stored value is reread and nothing is staged.

I considered rebuilding the state from the check views in onSaveInstanceState. That would mix up "shown because it is stored" with "staged by a tap". I also considered committing on every tap, which would drop the deferred-commit design this screen is built around. Instead I keep a small int field, stagedQuality. It is set alongside each editor.putInt in onClick, and 0 means nothing is staged. onSaveInstanceState writes it to the bundle only when it is non-zero. That way an untouched screen rereads the preferences as before and does not start writing a value the user never chose. In particular, an absent preference still reads as 2048 without being persisted.

initViews gains the saved Bundle as a parameter, and onCreate passes savedInstanceState through. The method is private, so no caller elsewhere is affected. The test builds the activity through Robolectric's setup(), which passes a null bundle, and that path is unchanged. When the bundle holds the key, initViews uses the restored size in place of the stored one. The existing switch therefore shows the right check. It also stages the size again on the new editor and copies it back into stagedQuality, so a second recreation still keeps it. The restored value can only come from one of the three taps, so it always matches a case of the switch. A stored value outside the three sizes still shows no check, exactly as before.

The label logic in the confirm branch needs no change. It already follows the visible check, and after restoration the visible check is the staged one. The back key also stays as it is, because it commits whatever the editor holds, and that now includes the restored choice. The header and field comments still describe the behaviour accurately: one shared editor per instance and a single commit. I add a comment on the new field and on the restore branch explaining why the choice is staged again.

The bundle key is a private constant used only within the instance state. It is not a preference key, so nothing stored on disk changes format. The "save_quality" name and its int values stay as they are.

A test should build the activity, click the low-quality row, and recreate it with the saved state, for example through Robolectric's controller with saveInstanceState and a rebuilt controller. It should then assert that the low check is visible and that the high check is gone. After clicking confirm, the "save_quality" preference should read 800. A second case should recreate without any tap and check that the stored value is shown and left untouched.

@@ -40,6 +40,17 @@
      * single commit.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Instance-state key under which a staged but not yet committed size is kept.
+     */
+    private static final String STATE_STAGED_QUALITY = "staged_quality";
+
+    /**
+     * Size staged by a row tap (or restored after recreation), or 0 while nothing is staged. It is
+     * saved with the instance state so a pending choice survives the activity being recreated.
+     */
+    private int stagedQuality;
 
     /**
      * Default label, kept when neither the medium nor the low check is visible.
@@ -74,7 +85,7 @@
                 Log.e("ImageFilterEngine", e.getMessage());
             }
         }
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
     }
 
@@ -92,6 +103,15 @@
         EventIds.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a staged choice is kept; without one the recreated activity rereads the stored value.
+        if (stagedQuality != 0) {
+            outState.putInt(STATE_STAGED_QUALITY, stagedQuality);
+        }
+    }
+
     /**
      * 给控件设置监听事件
      */
@@ -106,7 +126,7 @@
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf", (TextView) findViewById(R.id.high_quality_label));
         ImageUtils.setFontFromAsset(this, "fonts/tiny0ypK6U.ttf", (TextView) findViewById(R.id.medium_quality_label));
@@ -118,6 +138,13 @@
         // An absent value reads as 2048; a stored value other than the three sizes shows no check
         // mark.
         int quality = sharedPreferences.getInt("save_quality", 2048);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGED_QUALITY)) {
+            // A choice staged before the activity was recreated replaces the stored value and is
+            // staged again, because the new editor starts empty.
+            stagedQuality = savedInstanceState.getInt(STATE_STAGED_QUALITY);
+            quality = stagedQuality;
+            editor.putInt("save_quality", stagedQuality);
+        }
         switch (quality) {
             case 2048:
                 highQualityCheck.setVisibility(View.VISIBLE);
@@ -150,14 +177,17 @@
             hideAllChecks();
             highQualityCheck.setVisibility(View.VISIBLE);
             editor.putInt("save_quality", 2048);
+            stagedQuality = 2048;
         } else if (v == mediumQualityLayout) {
             hideAllChecks();
             mediumQualityCheck.setVisibility(View.VISIBLE);
             editor.putInt("save_quality", 1280);
+            stagedQuality = 1280;
         } else if (v == lowQualityLayout) {
             hideAllChecks();
             lowQualityCheck.setVisibility(View.VISIBLE);
             editor.putInt("save_quality", 800);
+            stagedQuality = 800;
         } else if (v == confirmButton) {
             // The label follows the visible check, so after tapping the 800 row it is "800px";
             // with no check visible it stays "2048px".
